Push notifications only work when every field in their JSON content is a plain value. If one field holds an object or an array, the whole content fails to convert, so listeners never get a usable map on arrival and a click has nothing to open, even though the type and ids beside that field are fine. Content with structured fields should be accepted on both arrival and click. Plain fields must reach the app exactly as they do today, and a structured field should arrive under its own key as its JSON text.

Both notification callbacks turn the message content into a `HashMap<String, String>` by asking `GsonUtils.parseJson` for exactly that type. The comment in the arrival callback admits the consequence: content must be a flat JSON object. That is a property of the requested type, not of the messages themselves. Gson's string conversion accepts strings, numbers and booleans, but it refuses an object or an array, and one refusal spoils the whole map instead of just the field that caused it.

Take the content `{"type":"course.thread.create","courseId":3,"thread":{"id":"9","tags":["a","b"]}}`. Under the present lines, `type` and `courseId` would convert, but `thread` starts an object where a string is expected, so the conversion fails. I still have to check whether `GsonUtils` lets that exception out or swallows it and returns null. Either way, `invoke` and `launch` never receive the type and the course id, which are perfectly readable. The cost is the same on arrival and on click, since both callbacks contain the same parsing lines.

The smallest sound fix is to ask for a looser type and do the string conversion myself. If I request `HashMap<String, JsonElement>`, Gson accepts any valid value for each key, and I can then decide field by field what its string form is. The result remains a `HashMap<String, String>`, so `PushClient` gets the same type on both paths and nothing beyond this class has to change. I keep going through `GsonUtils.parseJson` and do not build a parser here, because whatever leniency and error handling that helper has should continue to apply to content that is not valid JSON at all.

For a structured field I considered flattening it into dotted keys such as `thread.id`. That invents a naming convention that could collide with a real key, and it has no obvious answer for arrays. Dropping the field is simpler but silently loses data. Keeping its JSON text under the original key loses nothing, and a listener that cares can parse that text again, while one that does not care can ignore it. It also matches what a sender gets by encoding the object into a string by hand, apart from spacing.

With the new lines, the example gives `type` as `course.thread.create`, `courseId` as `3`, and `thread` as `{"id":"9","tags":["a","b"]}`. For flat content such as `{"type":"course.thread.create","courseId":"3","threadId":"9"}` the map is the same before and after. A number or boolean goes through `getAsString`, which yields its plain text just as the direct conversion does, so `3` is still `3` and `true` is still `true`.

Two null cases need care. A JSON null as a field value becomes a null entry under the direct conversion, while in the looser map it shows up as a `JsonNull` element whose text would be the word null. I map it back to a real null so that listeners do not suddenly see a four-letter string. Separately, empty content makes Gson return null for the whole map. I pass that null on, because turning it into an empty map would be a different result for `PushClient`, and this work has no reason to alter it.

Since the conversion now has several rules, it belongs in one private method used by both callbacks, with the per-value rule in a second small one. Leaving two copies would invite arrival and click to disagree about the same message, which would be confusing when a notification is announced correctly but opens wrongly. The flat-object comment also has to go, because it would state a restriction that no longer holds.

A test should pin down the mixed example above for both callbacks, checking that the plain fields survive and that `thread` holds parseable JSON text. It should also compare flat content against its expected map, including a number, a boolean and a JSON null. An array as a direct field value deserves its own case, since it takes the same branch as an object but is easy to forget.

@@ -11,6 +11,7 @@
 
 import com.weldemex.kuozhi.clean.biz.service.push.PushServiceImpl;
 import com.weldemex.kuozhi.clean.component.PushClient;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.GsonUtils;
 
@@ -47,11 +49,11 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         Log.d("flag--", "onNotificationMessageArrived: " + message.getNotifyId());
-        // Messages without content are skipped. Content must be a flat JSON object such as
-        // {"type":"course.thread.create","courseId":"3","threadId":"9"} to parse into the map.
+        // Messages without content are skipped. Content is a JSON object such as
+        // {"type":"course.thread.create","courseId":"3","threadId":"9"}; its fields may also
+        // hold objects or arrays, see parseParams.
         if (message.getContent() != null) {
-            HashMap<String, String> params = GsonUtils.parseJson(message.getContent(), new TypeToken<HashMap<String, String>>() {
-            });
+            HashMap<String, String> params = parseParams(message.getContent());
             // The description and notification id go along, so listeners can show the text and
             // clear that notification later.
             PushClient.getInstance().invoke(params, message.getDescription(), message.getNotifyId());
@@ -62,10 +64,38 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         if (message.getContent() != null) {
-            HashMap<String, String> params = GsonUtils.parseJson(message.getContent(), new TypeToken<HashMap<String, String>>() {
-            });
+            HashMap<String, String> params = parseParams(message.getContent());
             // A click opens the related thread instead of notifying listeners.
             PushClient.getInstance().launch(params);
         }
     }
+
+    /**
+     * Turns the JSON content of a message into the string map that PushClient works with. Each
+     * field is converted on its own, so a structured field does not cost the plain ones.
+     */
+    private HashMap<String, String> parseParams(String content) {
+        HashMap<String, JsonElement> fields = GsonUtils.parseJson(content, new TypeToken<HashMap<String, JsonElement>>() {
+        });
+        if (fields == null) {
+            // Empty content has no map at all, which is not the same as a map without fields.
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            params.put(field.getKey(), toParam(field.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Strings, numbers and booleans become their plain text and a JSON null becomes null. An
+     * object or array is kept as its JSON text, which a listener can parse again.
+     */
+    private String toParam(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
